The percent expression on the allocated-percent field of SampleCost depends on the order of two calls. If setupAllocatedPercent is called before initialize, it throws a NullPointerException. If initialize runs again after setupAllocatedPercent, the expression and the percent format are silently lost, because a new allocated-percent field takes the old one's place.

Once setupAllocatedPercent has been called on an instance, its allocated-percent field should carry the expression and format after every initialize, whichever call came first. Instances that never ask for the setup, and those that call it once after initialize, should behave as they do today.

The weakness is in how setupAllocatedPercent and initialize relate to each other. Today setupAllocatedPercent acts on whatever object allocatedPercentField refers to at that moment: it calls tryParse on it with an expression made from two field names, then sets a percent format. Nothing records that the setup was asked for, so its effect lives only in that one field object.

initialize, for its part, assigns a newly constructed Cost.AllocatedPercentField to the same member each time it runs. That field knows nothing of what was done to its predecessor. The two methods therefore work together only in one sequence: the last initialize, then the setup.

The two other sequences go wrong in different ways. With the setup first, the members are still null, as the comment above them says, and the first dereference throws. That failure is at least loud. With a second initialize after the setup, nothing throws at all: the new field is registered like the others, and the allocated percent is simply no longer remaining units over available units, nor formatted as a percent. The silent case worries me more, because the person who sees the odd column has no hint about the cause.

Take an instance where the remaining-units field is named R and the available-units field A. Under the present lines, initialize followed by setupAllocatedPercent parses "R / A" into the allocated-percent field. If initialize then runs with a second sandbox, the member points at a new field on which tryParse has never been called. Under the new lines the same three calls end with "R / A" parsed into the second field as well, against the second sandbox, and with the percent format set on it.

For the reverse order, take a fresh instance and call setupAllocatedPercent first. Today that ends in a NullPointerException before any expression exists. After the change the call returns normally, and the following initialize builds the fields, registers them, and then parses "R / A" into the allocated-percent field. The caller ends up with the same expression on the field in either order.

The cause in both cases is that a request about the provider is stored only as a modification of one field. So I keep the request itself, as a boolean on the instance, and let initialize honour it. The parsing and formatting move unchanged into a private method, which both setupAllocatedPercent and initialize use. The text of the expression and the format are still written in one place.

I consider having initialize always set up the expression, which would need no memory at all. That would alter every instance that never calls setupAllocatedPercent, and the existence of a separate public method suggests that some providers are meant to go without it. Throwing a clearer exception for the early call is another option, but it does nothing for the silent loss, which is the worse half.

I also consider keeping the old allocated-percent field across a second initialize instead of building a new one. The field is constructed with a sandbox, and the second call may bring a different one, so the old field would stay tied to the wrong sandbox while its neighbours move on. Rebuilding it and applying the expression again is the consistent choice.

Where initialize does this matters. tryParse receives the provider itself along with the names of two fields, so it probably looks those names up among the registered fields. I therefore apply the expression after the last addField call, when all of them are in place. This also matches the present working sequence, in which the setup happens once registration is complete.

An early call raises the question of which sandbox to use, since setupAllocatedPercent gets one and initialize gets another. I use the one given to initialize, because the fields in the expression are built against it. The sandbox passed to the early call is not kept, which also avoids holding on to an object that may be out of date by then. When the fields already exist, the sandbox passed to setupAllocatedPercent is used, as now.

The flag is set only after the expression has been applied to an existing field. If tryParse throws there, the exception reaches the caller as it does today, and this call leaves no request behind for a later initialize to repeat. For an early call there is nothing to apply yet, so any parse failure can only surface from initialize. That is a visible shift in where the error appears, and the comment on the method should say so.

The class declares a serialVersionUID, so I make the flag transient and keep the serialized form as it is. The price is that an instance read back from a stream forgets the request: if initialize then runs on it, the setup has to be asked for again, which is no worse than today. Repeating the setup on one field, say from an overriding initialize that calls it after the inherited one, parses the same text into the field twice, which should be harmless but is worth a check in tryParse.

Callers have little to notice. SortByFieldsControl only tests whether a value is an instance of SampleCost, which is unaffected. The signatures of initialize and setupAllocatedPercent stay the same, and so does the order in which fields are registered. What still has to be checked is how addField treats a second round of registrations; I leave that alone, since it concerns all the fields and not this expression. The comments that say the setup needs initialize first, or that it throws otherwise, become false and have to be rewritten.

A test should pin down four sequences: initialize alone leaves the allocated-percent field without the expression; initialize then setup gives it; setup then initialize gives it without throwing; and initialize, setup, initialize gives it on the new field, which must be a different object from the first. For the last one the test should use two sandboxes and check that the second is the one handed to the parse. Checking the percent format together with the expression is worthwhile, since both are lost together today.

@@ -1,8 +1,10 @@
 /*
  * Declares the field set for cost items. initialize builds each field against the sandbox, labels
  * the reference and internal-id fields, and registers every field with addField in a fixed order,
- * keeping public members for most of them. setupAllocatedPercent later turns the allocated-percent
- * field into an expression over two of those members, so it needs initialize to have run first.
+ * keeping public members for most of them. setupAllocatedPercent turns the allocated-percent field
+ * into an expression over two of those members. It may be called before or after initialize: an
+ * early call is remembered and carried out at the end of initialize, and a repeated initialize
+ * gives the expression to the new allocated-percent field as well.
  * afterValidate calls clearOptionOne on both reorg fields for client sessions where reorg is not
  * allowed.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * Every member is null until initialize runs. The public references let code reach single
-	 * fields directly, as setupAllocatedPercent does with the remaining-units, available-units and
-	 * allocated-percent members.
+	 * fields directly, as applyAllocatedPercent does with the remaining-units, available-units and
+	 * allocated-percent members. A repeated initialize replaces them all with new fields, so a
+	 * reference copied from here earlier then points at a field that is no longer current.
 	 */
 	public Cost.WritableField writableField;
 	public Cost.IdField idField;
@@ -68,6 +71,14 @@
 	public Global.InternalIDField internalIdField;
 
 	/**
+	 * True once setupAllocatedPercent has been called. The expression itself lives in the
+	 * allocated-percent field, which initialize replaces, so the request has to be kept here for
+	 * initialize to carry it over to the new field. Transient, so the serialized form does not
+	 * change; an instance that is read back has to be asked again before another initialize.
+	 */
+	private transient boolean allocatedPercentRequested;
+
+	/**
 	 * The same value goes into the global and organization reference fields below. The internal-id
 	 * field is built with the literal 11 rather than this call, so the value appears twice.
 	 * SampleXMLCost returns this same id.
@@ -80,6 +91,12 @@
 		return resourceBundle.getString("Cost_Item");
 	}
 
+	/**
+	 * Builds, labels and registers all fields against the given sandbox. If setupAllocatedPercent
+	 * has been called on this instance, no matter whether before the first initialize or between
+	 * two of them, the new allocated-percent field gets its expression and format here too. A
+	 * failure to parse the expression then comes out of this method.
+	 */
 	@Override
 	public void initialize(Sandbox sb) {
 
@@ -103,6 +120,8 @@
 		workScheduleField= new Cost.WorkScheduleField(sb);
 		mappedReOrgField= new Cost.MappedReOrgField(sb);
 		remainingUnitsField = new Cost.RemainingUnitsField(sb);
+		// This is a new field on every call, without the expression an earlier one may have had.
+		// The end of this method puts the expression back if it was asked for.
 		allocatedPercentField = new Cost.AllocatedPercentField(sb);
 		unpublishedDiffsField = new Cost.UnpublishedDiffsField(sb);
 		statusField = new Cost.StatusField(sb);
@@ -167,15 +186,36 @@
 		addField(this.reOrgField);
 		addField(this.mappedReOrgField);
 		addField(this.internalIdField);
-	}
-
-	/**
-	 * Builds its expression from the remaining-units name, a slash and the available-units name,
+
+		// The expression refers to other fields by name, so it waits until all are registered.
+		if ( allocatedPercentRequested ) {
+			applyAllocatedPercent(sb);
+		}
+	}
+
+	/**
+	 * Asks for the allocated-percent field to be an expression with a percent format. The request
+	 * holds for this instance from then on, across any later initialize.
+	 *
+	 * After initialize the current field is changed at once, using the given sandbox. Before
+	 * initialize there is no field to change, so the call is only remembered. initialize then does
+	 * the work with its own sandbox, because that is the one the fields are built against, and a
+	 * failure to parse shows up there instead of here.
+	 */
+	public void setupAllocatedPercent(Sandbox sb) {
+		if ( allocatedPercentField != null ) {
+			applyAllocatedPercent(sb);
+		}
+		// Set last, so that a call that fails on the current field leaves no request behind.
+		allocatedPercentRequested = true;
+	}
+
+	/**
+	 * Builds the expression from the remaining-units name, a slash and the available-units name,
 	 * so with names R and A the text is "R / A", then gives the field a percent format. It
-	 * dereferences three members that initialize sets, so calling it before initialize throws
-	 * NullPointerException.
-	 */
-	public void setupAllocatedPercent(Sandbox sb) {
+	 * dereferences three members that initialize sets, so it must only be called once they exist.
+	 */
+	private void applyAllocatedPercent(Sandbox sb) {
 		allocatedPercentField.tryParse(sb, this,
 				remainingUnitsField.getName() + " / " + availUnitsField.getName());
 		allocatedPercentField.setFormat(FieldDoubleData.createPercentFormat());
